The live channel list query always returns every row the statement produces, including channels flagged as hidden and channels flagged as adult. Screens that need a filtered list have to build the whole list and then throw entries away, or write a second query. Callers should be able to ask this query to leave out hidden channels, adult channels, or both. Rows that are dropped should not be read or built at all. Existing callers must keep getting exactly the list they get today, in the same order.

Today call runs the bound query, looks up all 28 column indexes once, and then turns every cursor row into a LiveChannel. Nothing in the loop ever skips a row. The two flags a caller is most likely to filter on are isAdult and hidden. Both are read like the other integer flags, with isAdult in an if/else and hidden in the != 0 form. They are read only after every numeric column and most of the text columns of the row have already been pulled out. A caller that wants neither hidden nor adult channels pays for up to seventeen string reads and one object allocation per unwanted row, and then has to filter the list itself.

The DAO builds this callable from itself and its prepared statement and hands it to CoroutinesRoom.execute. That two-argument construction has to keep compiling and keep returning every row. So I keep the existing constructor and make it delegate to a new four-argument one, passing true for both new options. The new constructor takes includeHidden and includeAdult. The names say "keep" rather than "exclude", so that true, true means today's behaviour and nothing in the default path gets inverted. Both become public final fields, like database and query, so the callable still carries all of its state openly.

I could push the filter into SQL instead, but the query arrives already built as a RoomSQLiteQuery. This class cannot rewrite it, and the DAO would need a separate statement for each combination. Filtering in the mapping loop lets one statement serve every screen. It also keeps the decision next to the place where the flags are interpreted: zero means false, any nonzero value means true. Checking the flags after building the LiveChannel would be simpler, but it would waste exactly the reads this is meant to save.

So the loop body changes order. Right after moveToNext, the isAdult flag and the hidden flag are read first. isAdult keeps its if/else form and hidden keeps its != 0 form. Then two checks follow: if the row is adult and adult rows are not wanted, or hidden and hidden rows are not wanted, the loop continues to the next row. Only rows that pass go on to the numeric reads, the text reads and the constructor call. I remove the old isAdult block that sat after tvArchiveDuration, and I remove the hidden read that sat between lock and archive. Otherwise each would be read twice per row.

Moving those reads needs care, because of the comment about variables declared outside the loop. isAdult is one of them, and it must be assigned before the constructor call in the same pass. It is now assigned at the very top of every pass, in both branches, before either continue can run. So it is still definitely assigned when the constructor uses it. hidden moves from a declaration beside lock to a declaration at the top of the loop body, and it is still in scope at the constructor call. The comment beside the constructor call still holds: archive is passed before hidden, hidden is read first, and the positional order of the arguments is unchanged.

The flag comment that used to introduce the isAdult block stays where it is, in front of channelArchive. It still describes the if/else next to it, and the != 0 form for lock, hidden and archive. I add a short comment at the top of the loop. It explains that the filtering flags are read first so a dropped row costs no further reads.

An example with three rows: A has isAdult 0 and hidden 0, B has isAdult 1 and hidden 0, C has isAdult 0 and hidden 1. With the present lines the result is [A, B, C]. With the two-argument constructor after the change it is still [A, B, C], because both options are true and neither continue can fire. With includeHidden true and includeAdult false the result is [A, C]. With both false it is [A]. A row with isAdult 5 counts as adult, just as it counts as true today.

The list is still sized from cursor.getCount() before the loop. With filtering on, that number is only an upper bound. If all rows are filtered out, the list simply stays empty, with spare capacity. I could size it lazily, but the unfiltered path would then lose its no-growth property for no real gain. I extend the sizing comment to say the capacity is an upper bound when rows are dropped. Order is untouched: skipped rows just leave no entry, so the kept rows keep their cursor order. I add that to the comment before the return.

The class header says every result row is mapped to a LiveChannel. With the new options that is no longer true, so I reword it. The header will say every row is mapped unless the caller asked to drop hidden or adult rows. It will also say the list is empty rather than null when every row is filtered out. The rest stays true: the header's column count and the cursor walk, the close and release in the finally block, and the IllegalArgumentException from a missing column. The column lookups still run before the loop, so a missing isAdult or hidden column still throws before any row is read.

The error paths need no change. The continue statements sit inside the try, so the finally block still closes the cursor and releases the query whether rows are kept, skipped, or a read throws. The query is still released exactly once, after the single call, whatever the options are.

Nothing else has to change in the class. Wiring a filtered variant into the DAO is a separate step. Once that happens, the DAO will probably choose the flags per screen, and that will still need checking there.

A test should pin down four things. First, the two-argument constructor returns all rows in order, including hidden and adult ones. Second, each option on its own drops only its own kind of row, and a row that is both adult and hidden is dropped when either option is false. Third, a nonzero flag other than 1 is treated as set. Fourth, a cursor where every row is filtered out gives an empty list, not null, and the cursor is closed and the query released.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query on the live channel DAO's database and maps every result row to a LiveChannel,
- * returning them as an ArrayList in cursor order. call looks up the 28 column indexes by name and
- * walks the cursor with moveToNext. Nullable text columns become null or a string, and integer
- * flag columns become booleans. The cursor is always closed and the query released. An empty
- * result gives an empty list, never null.
+ * unless the caller asked to drop hidden or adult rows, returning them as an ArrayList in cursor
+ * order. call looks up the 28 column indexes by name and walks the cursor with moveToNext.
+ * Nullable text columns become null or a string, and integer flag columns become booleans. The
+ * cursor is always closed and the query released. An empty result, or one whose rows are all
+ * filtered out, gives an empty list, never null.
  */
 package app.database.dao;
 
@@ -27,10 +28,30 @@
      * Bound query held from construction and released after the one call.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Whether rows with a nonzero hidden flag are kept in the result.
+     */
+    public final boolean includeHidden;
+    /**
+     * Whether rows with a nonzero isAdult flag are kept in the result.
+     */
+    public final boolean includeAdult;
 
     public LiveChannelListQuery2(LiveChannelDao liveChannelDao, RoomSQLiteQuery query) {
+        this(liveChannelDao, query, true, true);
+    }
+
+    /**
+     * Builds a query whose result drops hidden rows when includeHidden is false and adult rows
+     * when includeAdult is false; passing true for both keeps every row, like the two-argument
+     * constructor.
+     */
+    public LiveChannelListQuery2(LiveChannelDao liveChannelDao, RoomSQLiteQuery query, boolean includeHidden,
+            boolean includeAdult) {
         this.database = liveChannelDao;
         this.query = query;
+        this.includeHidden = includeHidden;
+        this.includeAdult = includeAdult;
     }
 
     @Override
@@ -91,11 +112,26 @@
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
             // getCount sizes the list up front; for a result of 500 rows the list never has to
-            // grow while it fills.
+            // grow while it fills. When rows are filtered out the capacity is only an upper bound
+            // and the unused slots stay empty.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext both advances and tests; the
             // loop ends when it returns false after the last row.
             while (cursor.moveToNext()) {
+                // The two flags that decide whether a row is kept are read first, so a row that
+                // is filtered out costs no numeric or text reads and builds no LiveChannel.
+                if (cursor.getInt(isAdultColumn) != 0) {
+                    isAdult = true;
+                } else {
+                    isAdult = false;
+                }
+                boolean hidden = cursor.getInt(hiddenColumn) != 0;
+                if (isAdult && !this.includeAdult) {
+                    continue;
+                }
+                if (hidden && !this.includeHidden) {
+                    continue;
+                }
                 // Numeric columns are read without null checks: uid, connectionId and num as long,
                 // and the two counts as int.
                 long uid = cursor.getLong(uidColumn);
@@ -181,11 +217,6 @@
                 }
                 // Flags use 0 for false and any nonzero integer for true; this if/else is the same
                 // as the != 0 form used for lock, hidden and archive.
-                if (cursor.getInt(isAdultColumn) != 0) {
-                    isAdult = true;
-                } else {
-                    isAdult = false;
-                }
                 if (cursor.getInt(channelArchiveColumn) != 0) {
                     channelArchive = true;
                 } else {
@@ -207,14 +238,14 @@
                     favourite = false;
                 }
                 boolean lock = cursor.getInt(lockColumn) != 0;
-                boolean hidden = cursor.getInt(hiddenColumn) != 0;
                 boolean archive = cursor.getInt(archiveColumn) != 0;
                 // The constructor arguments are positional, and three slots are passed null
                 // instead of cursor values. archive is passed before hidden, although hidden is
                 // read first, so reordering here would silently swap the two flags.
                 arrayList.add(new LiveChannel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, channelArchive, linkM3u8, linkTS, favourite, lock, null, archive, null, hidden, null));
             }
-            // Rows are added in cursor order, so any sorting comes from the query itself.
+            // Rows are added in cursor order, so any sorting comes from the query itself. Filtered
+            // rows are simply left out, so the kept rows keep their relative order.
             return arrayList;
         } finally {
             // The cursor is closed and the query released even if a column lookup or a read
